The points record list can lose track of its position. If a pull-to-refresh overlaps a pending next-page load, the older reply is still added to the refreshed list, and the pages between are skipped. A refresh that fails forgets which page comes next and can leave the footer on "loading". An empty later page, or a reply that cannot be read, also leaves loading unfinished. We want the rows, the next page and the footer always to match the latest request, and a failed request to leave the loaded rows and position untouched, so members see complete records.

The list keeps its paging state in three fields: `currentPage` is the page to ask for next, `footloading` says whether there is one, and `responseArrived` says whether scrolling may send a request. The weakness is that every reply writes to these fields, whichever request it belongs to, and that a refresh changes one of them before anything has come back.

The overlap is the worst case. Say pages 0, 1 and 2 are loaded, so `currentPage` is 3, and a scroll to the bottom has asked for page 3. The user then pulls to refresh. `onRefresh` sets `currentPage` to 0 and sends a second request. If the refresh is answered first, the rows are cleared, page 0 is added and `currentPage` becomes 1. Then the reply for page 3 arrives: its rows are appended straight after page 0 and `currentPage` becomes 4. Pages 1 and 2 are never requested, and nothing on screen says so.

The progress dialog probably makes this harder to trigger, because it goes up with each request. Whether the user can dismiss it and carry on touching the list still has to be checked in the base class. I do not want the correctness of the list to rest on a dialog, so I treat the overlap as possible.

A failed refresh needs no overlap at all. With all three pages loaded and no further page, `currentPage` is 3, `footloading` is false and the footer shows the all-loaded text. The pull sets `currentPage` to 0 and puts the footer into its loading look. The error listener only sets `responseArrived` and ends the refresh animation, so the footer keeps its spinner although `footloading` is false and scrolling will never load anything. If `footloading` was true instead, the next idle scroll at the bottom asks for page 0, and a successful answer throws away the rows the user had already scrolled through.

Two more outcomes leave the state half done. Status 2 for a later page ends the refresh animation but never touches `footloading`, so the footer goes on claiming to load and each stop at the bottom asks for the same empty page again. And a reply whose status is missing or not a number throws before `responseArrived` is set, so after a scroll request the flag stays false and scrolling is dead until something else is answered. The refresh animation is not ended on that path either.

For the overlap I give each request a number taken from a counter and let its listeners compare that number with the latest one. In the example the scroll request is number 4 and the refresh is number 5, so the page 3 reply finds 4 against 5 and returns without touching the list. The rows stay at page 0 and `currentPage` stays 1, from which scrolling continues properly. I expect the replies to be delivered on the main thread, as Volley does by default, so a plain int is enough.

Cancelling the older request through the queue would be the other obvious route, but the request is built inside the singleton's `addJsonObjectRequest`, and nothing here gets a handle or a tag back from it. Comparing the page number in the reply with the expected page would not do either, because two requests for page 0 look the same. The counter stays private to this fragment and leaves the JSON body as it is.

I also move the clearing of `responseArrived` from the scroll listener into `getRecordListByCondition`. At present only scroll requests clear it, so during a refresh the flag can still be true and an idle scroll at the bottom sends another request. With the flag cleared by every request, scrolling waits for the first load, a refresh or a next page alike. A refresh may still overtake a pending page, and that is the direction the numbers handle.

The refresh stops writing to `currentPage`. `getRecordList` asks for page 0 outright, which is what both the first load and the refresh want, and the position moves only when a page has really been shown. In the failed-refresh example `currentPage` remains 3, and the footer returns to the all-loaded text because `footloading` is still false.

That calls for one common ending. `finishRecordRequest` sets `responseArrived`, ends the refresh animation and gives the footer the look that matches `footloading`. It runs after every status, after a caught parsing exception and after a network error. It also runs when building the request body fails: since the flag is now cleared before that point, skipping it there would block scrolling. That path hides the dialog too, as no listener will ever do so.

Handling a successful page moves into its own method, which reads `page`, `hasNextPage` and `pointList` before it changes anything. Today `currentPage` is assigned first and `hasNextPage` is read only after the old rows are cleared, so a reply lacking that field leaves an emptied collection behind. With the reading first, the `JSONException` comes while the rows and position are still whole. I keep trusting the page number in the reply rather than the requested one, because that is what decides on clearing now.

For an empty result I use the requested page instead. Page 0 swaps the list for the no-data text as before, and in both cases `footloading` becomes false, since nothing follows an empty page. An empty page 3 therefore ends with the all-loaded footer and no repeated requests. `addBottomLoading` no longer needs to set the flag or the footer's look, because the common ending does that right after it.

Some things stay deliberately as they are. `hideProgressDialog` is still called for every reply, including an outdated one; I do not know how the base class tracks its dialogs, and skipping a call might leave one open. A failed next page keeps the loading footer, and another stop at the bottom retries it. `MemberRecordActivity` creates the fragment with its no-argument constructor, and that keeps working, as does the public `adapter` field.

A test should hold replies back and deliver them by hand. It should pin down that a page 3 reply after a refreshed page 0 adds no rows and leaves page 1 as the next request; that a refresh error keeps the rows, the next page and the earlier footer text; that status 2 for page 3 stops further scroll requests while status 2 for page 0 shows the no-data text; and that a reply with the status "abc" or without `hasNextPage` leaves the rows alone, ends the animation and lets scrolling resume.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's points records in a pull-to-refresh list that is filled page by page from a
  * JSON endpoint. onCreateView inflates the layout once and caches it. On that first call it wires
- * the listeners and requests page 0. The reply callback updates currentPage, footloading and
- * responseArrived, and the scroll listener reads those same fields to decide whether to request
- * the next page. The adapter and the "loading more" footer are created lazily on the first
- * successful reply, and hasNextPage switches the footer between its loading and all-loaded states.
+ * the listeners and requests page 0. Requests are numbered, and only the reply to the latest one
+ * updates currentPage, footloading and responseArrived; the scroll listener reads those same
+ * fields to decide whether to request the next page. The adapter and the "loading more" footer are
+ * created lazily on the first successful reply, and footloading decides whether the footer shows
+ * its loading or its all-loaded state once a request has ended.
  */
 package com.braridex.member.fragment;
 
@@ -57,20 +58,26 @@
      */
     private boolean isRefreshFoot = false;
     /**
-     * Acts as the "another page exists" flag: it is set from hasNextPage in each successful reply,
-     * and addBottomLoading also sets it when the footer is first attached.
+     * Acts as the "another page exists" flag: it is set from hasNextPage in each successful reply
+     * and cleared by an empty one. A failed request leaves it as it was.
      */
     private boolean footloading = false;
     /**
-     * Starts false and becomes true on each reply or error. The scroll listener clears it when it
-     * sends a request, so at most one scroll-triggered request is pending.
+     * Starts false, is cleared by every request and becomes true when the latest one has ended, so
+     * scrolling sends nothing while a first load, a refresh or another page is pending.
      */
     private boolean responseArrived = false;
     /**
-     * Page to request next: after a successful reply it is the server's page plus one, e.g. reply
-     * page 0 leaves 1. Pull-to-refresh sets it back to 0.
+     * Page that scrolling requests next: after a successful reply it is the server's page plus
+     * one, e.g. reply page 0 leaves 1. Nothing else changes it, so a refresh that fails keeps the
+     * position that belongs to the rows on screen.
      */
     private int currentPage = 0;
+    /**
+     * Number of the latest request. A reply to a request with a lower number is outdated and must
+     * not touch the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +121,9 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0, so that reply clears the old rows. The footer is
-                // reset to its loading look in case it last showed the all-loaded text.
-                currentPage = 0;
+                // Refresh requests page 0, and only a successful reply clears the old rows and
+                // moves currentPage. The footer shows its loading look in the meantime;
+                // finishRecordRequest then sets the look that fits the outcome.
                 initBottomLoading();
                 getRecordList();
             }
@@ -127,10 +134,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // Loads the next page only when scrolling stops at the bottom, another page
-                // exists, and the last reply has arrived. Clearing responseArrived at once keeps a second
-                // idle event from sending a duplicate request.
+                // exists, and no request is pending. Each request clears responseArrived at once, which
+                // keeps a second idle event from sending a duplicate.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot && footloading && responseArrived) {
-                    responseArrived = false;
                     getRecordListByCondition(MemberRecordActivity.memberId, currentPage, 10);
                 }
 
@@ -152,12 +158,18 @@
 
     private void getRecordList() {
 
-        // Uses the member id held statically by MemberRecordActivity and a fixed page size of 10.
-        getRecordListByCondition(MemberRecordActivity.memberId, currentPage, 10);
+        // First load and refresh both start at page 0, whatever page scrolling has reached. Uses
+        // the member id held statically by MemberRecordActivity and a fixed page size of 10.
+        getRecordListByCondition(MemberRecordActivity.memberId, 0, 10);
     }
 
     // Query the number of points of detailed records interface
-    private void getRecordListByCondition(String memberId, int page, int size) {
+    private void getRecordListByCondition(String memberId, final int page, int size) {
+
+        // The number ties each reply to its request: a refresh sent while another page is pending
+        // makes that page's reply outdated.
+        final int request = ++latestRequest;
+        responseArrived = false;
 
         showProgressDialog("");
 
@@ -169,69 +181,21 @@
                 LogUtils.d(TAG, "response:" + response);
 
                 hideProgressDialog();
+                // A later request has replaced this one, so its rows no longer fit the list.
+                if(request != latestRequest) {
+                    return;
+                }
                 try {
                     // status arrives as a string and is parsed to an int; a non-numeric value
                     // throws NumberFormatException, which is caught and printed below.
                     int state = Integer.parseInt(response.getString("status"));
-                    responseArrived = true;
                     if(1 == state) {
-                        // The server's page is stored here and then incremented further down, so
-                        // after this branch currentPage names the page to fetch next.
-                        currentPage = response.getInt("page");
-                        String jsonStr = response.getString("pointList");
-                        Gson gson = new Gson();
-                        ArrayList<ScoreRecord> listRecord = gson.fromJson(jsonStr, new TypeToken<ArrayList<ScoreRecord>>(){}.getType());
-
-                        // Builds the adapter and attaches the footer on the first successful reply
-                        // only; later replies reuse them.
-                        createAdapter();
-
-                        // Page 0 means a first load or a refresh: earlier rows are dropped, and
-                        // the no-data text left by an earlier empty reply is hidden again.
-                        if(currentPage == 0) {
-                            // 清空集合
-                            adapter.listRecord.clear();
-                            tv_consume_record_nodata.setVisibility(View.GONE);
-                            lvRecord.setVisibility(View.VISIBLE);
-                            if (mPullListView.isRefreshing()) {
-                                mPullListView.onRefreshComplete();
-                            }
-                        }
-
-                        currentPage++;
-
-                        mPullListView.onRefreshComplete();
-                        // 是否还存在下一页 用于更改加载更多状态
-                        boolean hasNext = response.getBoolean("hasNextPage");
-                        // hasNextPage sets both the footer look and footloading. When it is false,
-                        // the footer shows the all-loaded text and idle scrolls send no further
-                        // requests.
-                        if(hasNext) {
-                            footloading = true;
-                            initBottomLoading();
-                        } else {
-                            footloading = false;
-                            changeBottomLoading();
-                        }
-                        // Rows are appended after the footer state is set; notifyDataSetChanged
-                        // redraws the list with the new total.
-                        adapter.listRecord.addAll(listRecord);
-                        adapter.notifyDataSetChanged();
+                        showRecordPage(response);
                     } else if(state == 2) {
-                        // Status 2 is an empty result. The list is swapped for the no-data text
-                        // only when currentPage is still 0, so an empty later page leaves the
-                        // loaded rows on screen.
-                        mPullListView.onRefreshComplete();
-                        // 空数据处理：用于只有一页并且查询数据为空的情况
-                        if(currentPage == 0) {
-                            tv_consume_record_nodata.setVisibility(View.VISIBLE);
-                            lvRecord.setVisibility(View.GONE);
-                        }
-
+                        showEmptyPage(page);
                     } else if(state == 3){
-                        // Status 3 only ends the refresh animation and logs the server's message;
-                        // the rows already shown stay as they are.
-                        mPullListView.onRefreshComplete();
+                        // Status 3 only logs the server's message; the rows already shown and the
+                        // paging position stay as they are.
                         // 显示异常信息
                         LogUtils.d(TAG, response.getString("message"));
                     }
@@ -240,6 +204,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached for every status and after an unreadable reply alike, so none of them
+                // leaves the refresh animation running or scrolling blocked.
+                finishRecordRequest();
             }
 
         };
@@ -250,11 +217,11 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.d(TAG, error.toString());
                 hideProgressDialog();
-                // Setting responseArrived on failure lets the same page be requested again by
-                // scrolling to the bottom once more, since currentPage and footloading are
-                // unchanged.
-                responseArrived = true;
-                mPullListView.onRefreshComplete();
+                // A failure changes neither currentPage nor footloading, so scrolling to the
+                // bottom once more can request the next page again.
+                if(request == latestRequest) {
+                    finishRecordRequest();
+                }
             }
         };
 
@@ -275,6 +242,9 @@
 			        errorlistener, jsonRequest, "https://mpos.memberpay.example/CubeMPOSConsole/merchant/membermanage/memberPointList.do");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was queued, so neither listener will end this request.
+			hideProgressDialog();
+			finishRecordRequest();
 		}
 
     }
@@ -291,17 +261,61 @@
 
     private void addBottomLoading() {
         // The footer-count check keeps a second copy of the footer from being attached; the false
-        // argument makes the footer row unselectable.
-        if(!footloading && lvRecord.getFooterViewsCount() == 0) {
+        // argument makes the footer row unselectable. finishRecordRequest sets its look.
+        if(lvRecord.getFooterViewsCount() == 0) {
             lvRecord.addFooterView(loadingLayout, null, false);
-            footloading = true;
-        }
-        initBottomLoading();
-    }
-
-    /**
-     * Loading look: spinner shown and the loading text set. It is used on refresh, on first attach
-     * and whenever a reply reports another page.
+        }
+    }
+
+    /**
+     * Shows the rows of a successful reply and moves the paging position behind them. The fields
+     * of the reply are all read first, so a reply that lacks one throws before the rows, the
+     * position or the footer flag have changed.
+     */
+    private void showRecordPage(JSONObject response) throws JSONException {
+        int repliedPage = response.getInt("page");
+        // 是否还存在下一页 用于更改加载更多状态
+        boolean hasNext = response.getBoolean("hasNextPage");
+        String jsonStr = response.getString("pointList");
+        Gson gson = new Gson();
+        ArrayList<ScoreRecord> listRecord = gson.fromJson(jsonStr, new TypeToken<ArrayList<ScoreRecord>>(){}.getType());
+
+        // Builds the adapter and attaches the footer on the first successful reply only; later
+        // replies reuse them.
+        createAdapter();
+
+        // Page 0 means a first load or a refresh: earlier rows are dropped, and the no-data text
+        // left by an earlier empty reply is hidden again.
+        if(repliedPage == 0) {
+            // 清空集合
+            adapter.listRecord.clear();
+            tv_consume_record_nodata.setVisibility(View.GONE);
+            lvRecord.setVisibility(View.VISIBLE);
+        }
+        adapter.listRecord.addAll(listRecord);
+        adapter.notifyDataSetChanged();
+
+        currentPage = repliedPage + 1;
+        footloading = hasNext;
+    }
+
+    /**
+     * Handles an empty result for the requested page. Nothing follows an empty page, so idle
+     * scrolls send no further requests. Only an empty page 0 swaps the list for the no-data text;
+     * an empty later page leaves the loaded rows on screen.
+     */
+    private void showEmptyPage(int requestedPage) {
+        footloading = false;
+        // 空数据处理：用于只有一页并且查询数据为空的情况
+        if(requestedPage == 0) {
+            tv_consume_record_nodata.setVisibility(View.VISIBLE);
+            lvRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loading look: spinner shown and the loading text set. It is used during a refresh and
+     * whenever a request ends while another page exists.
      */
     private void initBottomLoading() {
         // 底部loading
@@ -311,8 +325,22 @@
     }
 
     /**
-     * Used when hasNextPage is false: hides the spinner and shows the all-loaded text in the same
-     * footer.
+     * Common end of the latest request, whatever its outcome: scrolling may send requests again,
+     * the refresh animation stops, and the footer gets the look that matches footloading.
+     */
+    private void finishRecordRequest() {
+        responseArrived = true;
+        mPullListView.onRefreshComplete();
+        if(footloading) {
+            initBottomLoading();
+        } else {
+            changeBottomLoading();
+        }
+    }
+
+    /**
+     * Used when a request ends and no further page exists: hides the spinner and shows the
+     * all-loaded text in the same footer.
      */
     private void changeBottomLoading() {
         // 底部loading
